ProductServiceFragment accepts setEditable, but the value a host passes before the screen is built is thrown away. A host that asks for a read-only page still gets the bottom bar and never sees the location line. Calling it later changes only what getEditable returns, not the screen.

The host's choice should decide what is shown, whether it is made before or after the views exist. Fragments whose host never chooses must look as they do today, OrderInitActivity must still never show the bar, and a null choice should count as editable.

The flag has a public setter, yet onActivityCreated calls setEditable(true) before it reads the flag. Whatever a host stored earlier is gone by the time the visibility of bottomBar and locationView is worked out. The two conditional expressions at the end of that method therefore only ever take their true side: the bar is set visible, then hidden if the activity is an OrderInitActivity, and the location is always set to GONE. The code for the read-only page is there but cannot be reached.

Take a host that calls setEditable(false) before attaching the fragment to some activity other than OrderInitActivity. Under the present lines the field goes from false back to true, bottomBar ends up VISIBLE, locationView ends up GONE, and getEditable then answers true. With the reset gone the field is still false at that point, so bottomBar becomes GONE, locationView becomes VISIBLE, and getEditable answers false, which is what the host asked for.

The reset looks like a way of establishing a default, but the field initialiser already does that with private Boolean editable = true. A fragment whose host never touches the setter therefore still arrives with true, and gets the visible bar and hidden location it gets now. I can drop the call without moving the default elsewhere. Reading the flag from the arguments instead would be an alternative, but it would ask every host to pass a new key while the existing setter stayed broken.

There is a second half to the same fault. The setter only assigns the field, so a host that calls it once the page is up changes the answer of getEditable and nothing on screen. I want the setter to mean the same thing at any time, so the visibility rules move into one private method, applyEditable, used by both onActivityCreated and setEditable. Keeping a single copy also matters because of the OrderInitActivity exception: a late setEditable(true) must not bring the bar back there, and a second hand-written copy of the rules could easily forget that.

The setter can run before the views have been looked up, which is the ordinary case for a host configuring a new fragment. It therefore applies the flag only when bottomBar and locationView are both set, and otherwise just stores it for onActivityCreated. I keep that check in the setter and not in applyEditable, because onActivityCreated already relies on the views being there, and a quiet skip at that point would hide a real setup mistake. If the fragment is detached when the setter runs, getActivity() gives null, and the instanceof test is simply false.

Null needs some care, because the parameter is a Boolean object. Today setEditable(null) before creation is harmless, since the reset replaces it with true before anything unboxes it. Without the reset, the same call would fail with a NullPointerException in the conditional. I store true for null, so such a caller ends up with the same page as now. The one visible difference is that getEditable answers true straight after that call instead of null.

Removing the reset also means the choice survives if onActivityCreated runs again on the same fragment instance, where today it would fall back to true. A new instance created by the system still starts from the default, as it does now, and a host has to make its choice again; I leave saved state alone. Hosts that already pass false will probably notice the bar disappearing, so their screens are worth a look, but that is the result they requested. The comments on the field and in onActivityCreated describe the reset and have to change with it.

A test should pin down four things: false before creation gives a hidden bar and a shown location; no call at all gives the reverse; false and then true after creation switches both views each time; and inside OrderInitActivity the bar stays GONE for either value while the location still follows the flag. A null passed before creation should behave like true and not throw.

@@ -64,8 +64,9 @@
     public ActivityMyCommoditieEntity entity;
 
     /**
-     * Defaults to true, and onActivityCreated sets it to true again before the bottom bar and
-     * location visibility are chosen.
+     * Defaults to true and is never null. The host may change it through setEditable, before or
+     * after the views exist; applyEditable turns it into the visibility of the bottom bar and the
+     * location.
      */
     private Boolean editable = true;
 
@@ -138,10 +139,29 @@
     }
 
     /**
-     * @param editable the editable
+     * Chooses between the editable page and the read-only one. May be called at any time: before
+     * the views exist the choice is only stored, and onActivityCreated applies it later.
+     *
+     * @param editable the editable; null counts as true, the default
      */
     public void setEditable(Boolean editable) {
-        this.editable = editable;
+        this.editable = (editable == null) ? Boolean.TRUE : editable;
+
+        // Views that are already on screen have to follow the new choice at once.
+        if (bottomBar != null && locationView != null)
+            applyEditable();
+    }
+
+    /**
+     * Shows the bottom bar on an editable page and the location on a read-only one. The views
+     * must have been looked up before.
+     */
+    private void applyEditable() {
+        // OrderInitActivity never shows the bar, whatever the flag says.
+        boolean showBar = editable && !(getActivity() instanceof OrderInitActivity);
+
+        bottomBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        locationView.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     public View createTagView(String name) {
@@ -190,8 +210,6 @@
         // Uses the entity's own id when a parcelable was passed, otherwise the KEY_ID argument.
         Long uid = (entity == null) ? getArguments().getLong("KEY_ID") : entity.getId();
 
-        setEditable(true);
-
         // A passed entity with a logo is shown right away, and a fresh copy is still requested.
         if (entity != null && entity.getLogo() != null) {
 
@@ -201,14 +219,9 @@
         } else
             ActivityService.getInstance().loadCommodity(entityObserver, uid).execute();
 
-        // editable was just set to true, so the bar is shown here unless the host is
-        // OrderInitActivity, which hides it.
-        bottomBar.setVisibility(editable ? View.VISIBLE : View.GONE);
-
-        if (getActivity() instanceof OrderInitActivity)
-            bottomBar.setVisibility(View.GONE);
-        // The location view is hidden whenever editable is true.
-        locationView.setVisibility(editable?View.GONE:View.VISIBLE);
+        // The host may have called setEditable before the views existed, so its choice is put on
+        // screen here.
+        applyEditable();
     }
 
     @Override
